A matching child processor that is final always ends routing, even when it returns no response. The request then gets nothing back, and neither later entries nor the default processor are tried. That is awkward for children that only sometimes handle a message, such as a keyword service that ignores unknown subcommands. Each routing entry should get an opt-in setting, `request.processor.N.continue.on.null`. When it is true, a final match whose child returns no response does not stop routing. Existing configurations must keep behaving exactly as they do now.

Today `process` walks the configured entries in order. For each entry whose address and text pattern both match, it calls the child. It stores the result as the collected response, or merges its messages into one already collected. It then checks `isFinal` and returns right away if the entry is final. That check ignores what the child produced. The comment beside it says so outright: a final match returns even when the response is still null, so the default processor is never consulted then. The fallback to `defaultProcessor` after the loop is therefore reached only when no final entry matched at all.

Because `.final` defaults to "true", almost every entry is final unless the operator says otherwise. A child that declines a message by returning null swallows it, and the sender gets no reply. The only workaround is to make the entry non-final. That changes its meaning for every message: a real answer would then also let later entries run and append their own messages. What operators need is a narrower rule: stop only when this child actually answered.

An example shows the gap. Entry 1 has a pattern matching texts that begin with NEWS, the default address "*", and no `.final`, so it is final. Its child returns null for subcommands it does not know. Entry 2 has a catch-all pattern. A message "news xyz" upper-cases to "NEWS XYZ" and matches entry 1, and the child returns null. Under the present lines `process` returns null at entry 1, so entry 2 and the default are never asked. Under the new lines, with `request.processor.1.continue.on.null=true`, routing moves on to entry 2, which answers. A message "news today" that the child does answer still stops at entry 1, exactly as now.

I add the option per entry, read next to `.final` in `init` with `Boolean.valueOf` and a default of "false". That default keeps every existing configuration unchanged: only a case-insensitive "true" turns it on. The value travels in `RequestProcessorInfo` next to `isFinal`, because `process` already reads routing decisions straight from those fields. I considered reusing `.final` with an extra value, but `Boolean.valueOf` would read any new word as false. An old reader of the same config would then silently turn the entry non-final, which is worse than ignoring an unknown key.

To decide, `process` has to know what this particular child returned, not what has been collected so far. Today the child's result is either assigned straight into `response` or held in `addResponse` only on the merge path. I call the child once into a local `childResponse`. If nothing has been collected yet, that becomes `response`; otherwise its messages are appended when it is non-null. This is the same merging as before, just written once. The final check becomes "final, and not (child returned null and the entry continues on null)".

When the flag is off, the behaviour is the same as the present branches. Every matching child is called exactly once. The first non-null result becomes the collector and later results are merged into it. A final entry returns whatever has been collected. The merge loop over `getMessages()` is kept as it is.

One edge case needs a decision. A non-final entry may already have produced a response, and then a final entry with the flag set returns null. I continue routing, because the flag is about whether this child handled the message. Later entries can still add messages. If nothing else ends routing, the collected response is returned at the end and the default is not used, since `response` is non-null. Another edge case is a continuing final entry that returns null when no later entry matches. Then `response` stays null, and the existing tail logs the error and hands the request to `defaultProcessor`. That is the whole point. The comment above that tail currently says it is reached only when no final child matched. That is no longer true, so I reword it.

`RequestProcessorInfo` is a package-visible nested class. Tests or other code in the package probably build it with the four-argument constructor. So I keep that constructor and make it delegate with `false`, adding a five-argument one beside it. I also update its Javadoc, the header comment describing routing, and the comment at the final check, so none of them describes the old unconditional stop. A debug line reports when a final processor returned nothing and routing goes on, matching the existing "request processor is not final" message.

No setting changes meaning. `.final`, `.default`, the address default and the scan order all stay as they are, and the new key is simply absent from today's configs.

A test should pin several cases, using stub children behind the two constructors. A final entry whose child returns null, without the flag, still makes `process` return null, and later entries are not called. With the flag, routing reaches a later catch-all entry and returns its response. With the flag and no later match, the default processor's response is returned. With the flag, a child that does answer still ends routing. A non-final answer followed by a continuing final null keeps the earlier messages.

@@ -4,8 +4,10 @@
  * child from its class name and initializes it with its own config file; an entry that fails is
  * logged and skipped. process transliterates and upper-cases the text, then goes through the
  * children in config order. It calls each child whose address and pattern both match, merges their
- * messages into the first non-null response, and stops at the first final match. When no matching
- * child gives a response, the default processor handles the request.
+ * messages into the first non-null response, and stops at the first final match. An entry may set
+ * "request.processor.N.continue.on.null" to true so that its final match only stops routing when
+ * its child actually returns a response. When no matching child gives a response and no final
+ * match stopped routing, the default processor handles the request.
  */
 package mobi.torvarix.smpp.sme;
 
@@ -39,6 +41,7 @@
   private static final String RP_PATTERN_SUFFIX = ".pattern";
   private static final String RP_ADDRESS_SUFFIX = ".address";
   private static final String RP_FINAL_SUFFIX   = ".final";
+  private static final String RP_CONTINUE_ON_NULL_SUFFIX = ".continue.on.null";
   private static final String RP_CONFIG_SUFFIX = ".config.file";
   private static final String RP_NAME_SUFFIX = ".name";
   private static final String RP_CLASS_SUFFIX = ".class";
@@ -94,6 +97,9 @@
         // Boolean.valueOf is true only for "true" in any case, and the default is "true", so a
         // child is final unless ".final" is set to something else.
         boolean isFinal = Boolean.valueOf(config.getProperty(key + RP_FINAL_SUFFIX, "true"));
+        // Off by default: a final child ends routing even when it returns no response, unless
+        // ".continue.on.null" is "true" in any case.
+        boolean continueOnNull = Boolean.valueOf(config.getProperty(key + RP_CONTINUE_ON_NULL_SUFFIX, "false"));
 
         if (pattern == null) {
           throw new InitializationException('"' + key + ".masks\" not specified.");
@@ -109,7 +115,8 @@
             (processor,
              RegexpUtils.aggregateRegexp(address),
              RegexpUtils.aggregateRegexp(pattern),
-             isFinal);
+             isFinal,
+             continueOnNull);
         processors.add(requestProcessorInfo);
 
         // A missing ".default" gives false. If several entries set it, the last one that
@@ -199,21 +206,22 @@
           if (logger.isDebugEnabled()) logger.debug("message matches(" + requestProcessorInfo.regexp + ')');
           // The first non-null response collects the rest. If A (not final) returns one message
           // and then B (final) returns two, three messages are returned at B.
+          Response childResponse = requestProcessorInfo.requestProcessor.process(request);
           if (response == null) {
-            response = requestProcessorInfo.requestProcessor.process(request);
-          }
-          else {
-            Response addResponse = requestProcessorInfo.requestProcessor.process(request);
-            if (addResponse != null) {
-              for (int j = 0; j < addResponse.getMessages().length; j++) {
-                response.addMessage(addResponse.getMessages()[j]);
-              }
+            response = childResponse;
+          }
+          else if (childResponse != null) {
+            for (int j = 0; j < childResponse.getMessages().length; j++) {
+              response.addMessage(childResponse.getMessages()[j]);
             }
           }
           // A final match returns even when response is still null, so the default processor is
-          // not consulted in that case.
-          if (requestProcessorInfo.isFinal) {
+          // not consulted in that case, unless the entry continues when its child returns null.
+          if (requestProcessorInfo.isFinal && !(childResponse == null && requestProcessorInfo.continueOnNull)) {
             return response;
+          }
+          else if (requestProcessorInfo.isFinal) {
+            if (logger.isDebugEnabled()) logger.debug("final request processor returned no response, continuing");
           }
           else {
             if (logger.isDebugEnabled()) logger.debug("request processor is not final");
@@ -227,7 +235,8 @@
         if (logger.isDebugEnabled()) logger.debug("address not matches(" + requestProcessorInfo.address + ')');
       }
     }
-    // Reached only when no final child matched and every matching child returned null.
+    // Reached when no final child ended routing; response is null only if every matching child
+    // returned null.
     if (response == null) {
       logger.error("Could't find request processor for messge \"" + msg + "\", using default");
       return defaultProcessor.process(request);
@@ -237,19 +246,26 @@
   }
 
   /**
-   * Holds one routing entry: the child, its aggregated address and text patterns, and its final
-   * flag. process reads the fields directly.
+   * Holds one routing entry: the child, its aggregated address and text patterns, its final
+   * flag and its continue-on-null flag. process reads the fields directly.
    */
   static class RequestProcessorInfo{
     RequestProcessor requestProcessor;
     String address, regexp;
     boolean isFinal;
+    // When set, a final match whose child returns null does not end routing.
+    boolean continueOnNull;
 
     public RequestProcessorInfo(RequestProcessor requestProcessor, String address, String regexp, boolean aFinal) {
+      this(requestProcessor, address, regexp, aFinal, false);
+    }
+
+    public RequestProcessorInfo(RequestProcessor requestProcessor, String address, String regexp, boolean aFinal, boolean aContinueOnNull) {
       this.requestProcessor = requestProcessor;
       this.address = address;
       this.regexp = regexp;
       isFinal = aFinal;
+      continueOnNull = aContinueOnNull;
     }
   }
 }
